Several checks in the HMC sensor test can pass while the behaviour they are meant to pin down is wrong. An expected value such as "Name = hmc1" is accepted when the model really holds a longer value like hmc10. Occurrences are counted by splitting, which misses one at the very end of the text. A search text that no longer appears in the transcript leaves it unchanged without complaint, so a test can quietly exercise nothing. The checks should fail in these cases, and the malformed fix lines should be shown to leave no trace.

The test class drives the sensor over a recorded transcript and checks the result mostly through the models' toString. Three helpers carry nearly every assertion: discover(String...), which applies search and replacement pairs to the transcript; own, which says whether the object itself holds an attribute; and assertOwn, which loops over own. Each has a weakness that makes assertions weaker than they read.

own builds "\n\t" + attribute and asks whether the toString contains it. That is a prefix test on the line. For a name alone, such as "MemorySize" in an absence check, a prefix is what we want. For a name with a value, such as "Name = hmc1" or "MemorySize = 131072", it is not: a line "\tName = hmc10" or "\tMemorySize = 1310720" satisfies the check although the value is wrong. With a model text "Model\n\tName = hmc10", own(model, "Name = hmc1") is true today, and every assertOwn in the class has this hole.

The fix I want keeps the one-tab rule and the name-only behaviour exactly, and only tightens attributes that carry a value. I split the toString on "\n" and start from the second piece, because the old search needed a newline before the tab, so the first line never counted. A piece counts only if it starts with one tab and not two, matching the old "\n\t" followed by the attribute, which could not match a doubly indented line. After dropping the tab and any trailing whitespace, a carriage return included, an attribute containing " = " must equal the line, and anything else must start it. With the same model, own(model, "Name = hmc1") becomes false, own(model, "Name = hmc10") stays true and own(model, "Name") stays true.

I considered comparing whole lines for names as well, but that would make absence checks like assertFalse(own(systems[0], "HugePages")) blind to lines whose key merely begins with that name, which would loosen them. Keeping the prefix for names means no existing check becomes weaker. I also considered appending "\n" to the searched text, but that breaks on the last line and on carriage returns, which the line-wise comparison handles.

The second weakness is counting. The HMC test counts ProductId and Fqdns with text.split(x).length - 1, and the comment claims that is the number of occurrences. String.split drops trailing empty pieces, so an occurrence at the very end is lost: "aProductIdbProductId".split("ProductId") gives ["a", "b"], a count of 1 for two occurrences. The search string is also taken as a regular expression, which happens to be harmless for these two words but would not be for others. A small count helper that walks indexOf from the end of each match gives 2 for that example and avoids regex entirely. I place it between systems and own, and I mend the comment that described the split.

The same test checks software.contains("ProductId = MH01453"), another prefix: a fix id MH014530 would satisfy it. I replace it with a match that requires a word boundary after the id, so a following digit or letter fails while a newline, space, colon or bracket still passes. I do not compare the whole line here, because I do not know how the nested ProductId entries are laid out in the software's toString, and a boundary is enough to rule out the longer id.

That test also feeds the sensor two malformed fix lines, "no colon here" and ": colon first", and only checks that there are still two ProductId entries. Text from those lines could still land elsewhere, for instance in a description, without changing the count. I add two absence checks on the software text for those phrases, and extend the comment at the top of the test to say so.

The third weakness is in discover(String...). text.replace silently does nothing when the search text is absent. Several tests rely on a replacement to reach a branch, and for some of them the unchanged transcript still satisfies the assertions. The clearest case is the fixes test: if the MH01453 line ever changed in the transcript, the malformed lines would never be added and the test would still pass. The same would happen to any search containing "\n" if the transcript were checked out with carriage returns. I assert that each search text occurs in the text as it stands after the pairs before it, with the search text in the message, so the failure says what was missed.

Checking against the progressively altered text, rather than the original, matters for order. In discoversManagedSystems, "huge_page_mem_capable" is renamed first, and the later searches for the memory and profile answers do not contain that word, so they still occur. In readsHmcAnswers, the first search swallows the quoted capability list including huge_page_mem_capable, and the second search is the memory answer, which is untouched by it. The storage test searches "-c 'ioslevel'" and the failure test searches "$ lssyscfg -r sys\n"; both must exist for those tests to reach their branches today, so the guard changes nothing for a correct transcript.

The comment on discover says an odd count throws ArrayIndexOutOfBoundsException. That is an accident of the loop rather than a contract, and an assertion on the count states the intent and gives a readable message. I check replacements.length % 2 against 0 before the loop and rewrite the comment to describe the new failure.

None of this changes what the sensor sees for the existing tests: the transcript text written to the temporary file is produced exactly as before whenever every search text is present. The assertions that already pass on correct output should still pass, since their expected values are meant to be whole values; if one of them was relying on a prefix, it was not testing what it says.

A test should pin down the helpers themselves, since their strictness is now the point. I add one test that builds a small model text with an own line "\tName = hmc10", a doubly indented Fqdn line with a trailing space, and a Signature line ending in a carriage return. It asserts that "Name = hmc1" does not match while "Name = hmc10" and "Name" do, that the nested Fqdn does not count, that the carriage return is ignored, and that a tab on the first line does not count. It asserts count gives 2 for a match at the end and does not double count overlapping matches. Finally it runs discover with an odd argument and with a search text that cannot be in the transcript, and requires an AssertionError for each, using a loop with fail after the try so that fail's own error is not swallowed by the catch.

I also update the class comment, which says own matches only lines of the object itself, to add that a value given with the attribute has to match whole. No new imports are needed: Arrays is already imported, the regex check uses String.matches, and the helpers use only String methods.

@@ -3,7 +3,7 @@
  * plain text replacements in it. discover(String...) writes the altered text to a temporary file
  * and runs a fresh sensor over a session on that file. systems reaches the managed systems through
  * the HMC function of the result. Attributes are checked on the model's toString, where own
- * matches only lines of the object itself.
+ * matches only lines of the object itself, and a value given with the attribute only as a whole.
  */
 package com.ibm.cdb.discover.sys.hmc.sensor;
 
@@ -47,8 +47,11 @@
 		// The path is relative, so the tests need the project root as working directory.
 		String text = new String(Files.readAllBytes(Paths.get("stubs/hmc-transcript.txt")));
 		// Arguments are search and replacement pairs, applied in order to every occurrence; an odd
-		// count throws ArrayIndexOutOfBoundsException.
+		// count fails the test. Each search text must occur in the text as altered by the pairs
+		// before it, so that a replacement which misses fails instead of leaving the text as it is.
+		assertEquals("search and replacement pairs", 0, replacements.length % 2);
 		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("missing: " + replacements[i], text.contains(replacements[i]));
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		File transcript = folder.newFile();
@@ -68,11 +71,35 @@
 		return ((HMC) result.getHmcComputerSystem().getFunctions()[0]).getSystemp();
 	}
 
-	/** @return whether the model object itself, not one nested in it, holds the attribute. */
+	/** @return how often part occurs in text, each match counted from the end of the one before. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return whether the model object itself, not one nested in it, holds the attribute. An
+	 *         attribute given with its value, as "Name = hmc1", must be the whole line, so a longer
+	 *         value such as hmc10 does not count; one given by name alone matches any line that
+	 *         starts with it.
+	 */
 	private static boolean own(Object model, String attribute) {
-		// Matches a newline, one tab and then the attribute, so a line indented by a second tab
-		// does not count.
-		return model.toString().contains("\n\t" + attribute);
+		// Only lines after a newline that start with one tab count, so a line indented by a second
+		// tab does not. Trailing whitespace, a carriage return included, is ignored.
+		String[] lines = model.toString().split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			if (!lines[i].startsWith("\t") || lines[i].startsWith("\t\t")) {
+				continue;
+			}
+			String line = lines[i].substring(1).replaceAll("\\s+$", "");
+			if (attribute.contains(" = ") ? line.equals(attribute) : line.startsWith(attribute)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void assertOwn(Object model, String... attributes) {
@@ -85,7 +112,7 @@
 	public void discoversTheHmcWithItsSoftwareAndFixes() throws Exception {
 		String fix = "MH01453: Required fix for HMC V7R7.9.0";
 		// Adds a fix line with no colon and one with the colon first; the assertions still expect
-		// exactly two ProductId entries, one of them MH01453.
+		// exactly two ProductId entries, one of them MH01453, and no trace of either added line.
 		HmcResult result = discover(fix, fix + "\nno colon here\n: colon first");
 		ComputerSystem hmc = result.getHmcComputerSystem();
 		assertOwn(hmc, "Name = hmc1", "Fqdn = hmc1.example.com", "Signature = 127.0.0.1", "Model = 7042-CR7",
@@ -93,13 +120,16 @@
 		String software = result.getHmcControlSoftware().toString();
 		assertOwn(software, "MajorVersion = 7", "Release = 7", "Modifier = 9", "Level = 3",
 				"BuildLevel = 20140909.1", "VersionString = V7R7.9.0");
-		// The number of split pieces minus one is the number of occurrences.
-		assertEquals(2, software.split("ProductId").length - 1);
-		assertTrue(software.contains("ProductId = MH01453"));
+		// Occurrences are counted directly, since splitting would drop one at the very end.
+		assertEquals(2, count(software, "ProductId"));
+		// The word boundary keeps a longer fix id such as MH014530 from passing.
+		assertTrue(software.matches("(?s).*ProductId = MH01453\\b.*"));
+		assertFalse(software.contains("no colon here"));
+		assertFalse(software.contains("colon first"));
 		// Whitespace is collapsed so one check can span the end of the Fqdns entry and the
 		// StringNotation after it.
 		String text = hmc.toString().replaceAll("\\s+", " ");
-		assertEquals(1, text.split("Fqdns").length - 1);
+		assertEquals(1, count(text, "Fqdns"));
 		assertTrue(text.contains("Fqdn = hmc1.example.com }] StringNotation = 127.0.0.1"));
 	}
 
@@ -227,4 +257,29 @@
 		assertOwn(lpars[1], "DesiredHugePages = 16");
 		assertOwn(lpars[1].getFCPorts()[0], "PermanentAddress = c0507601a0b20004");
 	}
+
+	@Test
+	public void helpersCheckExactly() throws Exception {
+		// A value given with the attribute must be the whole value, a name alone is a prefix, and
+		// only lines after a newline indented by one tab count.
+		String model = "\tModel\n\tName = hmc10\n\t\tFqdn = hmc1.example.com \n\tSignature = 127.0.0.1\r";
+		assertFalse(own(model, "Name = hmc1"));
+		assertTrue(own(model, "Name = hmc10"));
+		assertTrue(own(model, "Name"));
+		assertFalse(own(model, "Fqdn"));
+		assertTrue(own(model, "Signature = 127.0.0.1"));
+		assertFalse(own(model, "Model"));
+		// A match at the very end counts, and overlapping matches are not counted twice.
+		assertEquals(2, count("aProductIdbProductId", "ProductId"));
+		assertEquals(1, count("XXX", "XX"));
+		// An odd argument count and a search text missing from the transcript both fail.
+		for (String[] replacements : new String[][] { { "a" }, { "no such text in any HMC answer", "x" } }) {
+			try {
+				discover(replacements);
+			} catch (AssertionError e) {
+				continue;
+			}
+			fail(Arrays.toString(replacements));
+		}
+	}
 }
